In ActorVM, the step from a column lookup to its first article is harder to follow than it needs to be. The column's success handler writes contentId itself and then calls loadContent, which writes the same value again, so two places appear to own that field. The handler also buries the chaining and the empty-column case inside an anonymous class. Give contentId a single writer within the class, and make the steps after each response readable on their own. What the screen receives, and when loading goes up and down, must stay as it is.

The view model reaches an article by two paths. With a contentId at hand, load goes straight to the article; with a null or empty one it looks up the column first and goes on from the first item. The awkward part is the joint between them. In the column's onSuccess, the first item's id goes into a local, the local is assigned to contentId, and the local is then passed to loadContent. The first statement of loadContent is this.contentId = contentId, so the handler's own assignment has no effect that the next call does not produce anyway.

That redundancy is harmless at run time but misleading to read. Someone changing how the id is remembered has to work out whether both writes matter, and could easily alter one and leave the other. The Javadoc on loadContent already explains why the id is stored first, which makes it the natural owner. I want it to be the only method here that writes the field, and its comment to say so for both origins of the id.

The second difficulty is the shape of the callbacks. The column handler decides between chaining and stopping several levels deep inside an anonymous class, and the article handler spells out its three setValue calls in the same way. I give each of these follow-up steps a name: publishArticle copies guideImage, title and articleContent to the LiveData, and loadFirstArticle either continues with the first item or lowers loading. Each onSuccess then becomes one call, and the callbacks are left with the request's outcome.

A tempting alternative is one shared callback that always lowers loading when a request ends. The comment in the column callback warns against it: there is deliberately no onFinish there, because a successful lookup is followed by a second request and loading has to stay up across both. If the flag dropped at the end of the first request, the progress state could vanish before the article arrives. The two callbacks really do differ in this respect, so I keep them separate and share nothing about loading between them.

Take columnId "news", contentId null and a response whose first item has id "42". Today the handler sets contentId to "42", then loadContent("42") sets it to "42" again and requests the article. Afterwards loadFirstArticle calls loadContent("42") directly, the field is set to "42" once, and the same request follows. Nothing runs between the two present writes that could observe the difference, and the next load still finds a non-empty contentId and skips the lookup.

With an empty list for the same column, today's else branch lowers loading and leaves contentId null. The else branch in loadFirstArticle does exactly that, so a later load tries the column again. If the first item carries a null id, both forms pass null to loadContent and the field ends up null. The emptiness check is the same ListUtils.isNotEmpty call on the same list, so whatever it answers for a null list carries over too. An article response that is null fails on its first field access now and still does.

Two comments need to follow the code. The one in the column callback says loading is reset in the empty branch, which will no longer sit in that callback, so it has to point to loadFirstArticle instead. The one in load says loadColumn fills contentId, and it should credit loadContent. The generated data binding reads image, loading and title and calls load, and all of those keep their names and types; the two new methods are private, so no caller has anything to adapt.

Tests should pin down the chain rather than the helpers. A column with one item should leave contentId equal to that item's id, request that article, and never emit false on loading between the two requests. An empty column should leave contentId unset and loading false, and a failed lookup should also end with loading false. A second load after a successful lookup should request the article without asking for the column again.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Storing the id first means a later load() skips the column lookup.
+     * The one place here that stores the id, whether it comes from a caller or from the column
+     * lookup. Storing it first means a later load() skips that lookup.
      */
     public void loadContent(String contentId) {
         this.contentId = contentId;
@@ -46,9 +47,7 @@
         executeRequest(getApi().getContent(contentId), new DQResponseCallBack<RespContent, DQResponseBody<RespContent>>() {
             @Override
             public void onSuccess(RespContent data, DQResponseBody<RespContent> responseBody) {
-                image.setValue(data.guideImage);
-                title.setValue(data.title);
-                content.setValue(data.articleContent);
+                publishArticle(data);
             }
 
             @Override
@@ -64,8 +63,8 @@
         // Page 1 with size 1: the request only serves to learn the id of the column's first
         // article.
         executeRequest(getApi().contentList(columnId, 1, 1), new DQResponseCallBack<List<RespContentItem>, DQResponseBody<List<RespContentItem>>>() {
-            // This callback has no onFinish, so loading is reset only here, in the empty branch,
-            // or by the chained loadContent.
+            // This callback has no onFinish: a failure lowers loading here, and after a success
+            // that is left to loadFirstArticle, because a second request may follow.
             @Override
             public void onError(Throwable throwable) {
                 loading.setValue(false);
@@ -73,21 +72,36 @@
 
             @Override
             public void onSuccess(List<RespContentItem> data, DQResponseBody<List<RespContentItem>> responseBody) {
-                if (ListUtils.isNotEmpty(data)) {
-                    String id = data.get(0).id;
-                    contentId = id;
-                    loadContent(id);
-                } else {
-                    loading.setValue(false);
-                }
+                loadFirstArticle(data);
             }
         });
     }
 
+    /**
+     * Puts a fetched article on the LiveData fields.
+     */
+    private void publishArticle(RespContent article) {
+        image.setValue(article.guideImage);
+        title.setValue(article.title);
+        content.setValue(article.articleContent);
+    }
+
+    /**
+     * Second half of the column lookup: goes on to the first article with loading still raised,
+     * or lowers loading when the column is empty.
+     */
+    private void loadFirstArticle(List<RespContentItem> items) {
+        if (ListUtils.isNotEmpty(items)) {
+            loadContent(items.get(0).id);
+        } else {
+            loading.setValue(false);
+        }
+    }
+
     public void load() {
         // A null or empty contentId falls back to the column lookup; for example, with columnId
-        // set and contentId null, loadColumn runs, fills contentId, and the next load() goes
-        // straight to loadContent.
+        // set and contentId null, loadColumn runs and chains to loadContent, which stores the id,
+        // and the next load() goes straight to loadContent.
         if (TextUtils.isEmpty(contentId)) {
             loadColumn(columnId);
         } else {
